The backup screen's code repeats itself and tangles separate jobs together. The label refresh asks the session manager for the last backup date twice. The success alert does three things in one body: it records the date, picks a dialog theme by API level through a mutable local set in two branches, and builds the dialog. The click handler nests two checks to reach one call. The date pattern and label prefix are buried inline. I want this cleaned up so each step reads on its own. What the user sees, what gets stored and the date format must not change.

Today `setData` calls `mSessionManager.getLastBackupDate()` once in the null check and again when it builds the label text. The call is cheap, but the double read is noise. It also leaves a small gap: the check and the text do not provably use the same value. Reading the date once into a local fixes both. It also lets the `if` say plainly what it means: if there is a saved date, show it. Since the setter receives a formatted `String`, the getter probably returns a `String` too, so a `String` local fits.

`showSuccessAlert` is the main awkwardness. It starts by formatting the current time with an inline pattern `"dd MMM, yyyy | HH:mm"`, stores it, and calls `setData()`. Then it declares `AlertDialog.Builder builder;` without assigning it. It assigns the builder in one of two branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and only after that starts the title, message and button chain. Three jobs share one method, and the theme choice is written as "declare, then assign in each branch" where a method that returns its result would be clearer.

I split it along those seams. A private `recordBackupDate()` does the store and the refresh. A private `createAlertBuilder()` makes the API-level choice and returns the builder directly from each branch, so the unassigned local and the `else` go away. `showSuccessAlert` keeps its public name and signature. Its body becomes the call to record the date, then one fluent chain starting from `createAlertBuilder()`. The title, message, "Ok" text and the listener that dismisses and then calls `finish()` stay exactly as they are. The comment that says the date is saved and shown "however the alert is closed" stays true: the recording still happens before the dialog is built or shown. The API-21 comment moves with the branch it explains.

I also considered just putting the ternary for the theme inline in the chain. `new AlertDialog.Builder` takes different argument counts in the two branches, though. A ternary would need either two whole constructor calls or a theme-id variable with a sentinel for "default". The second changes which constructor runs on old devices, which I don't want. A small method that returns from each branch keeps the exact constructor calls and reads best.

The pattern string and the `"Last backup:\n"` prefix become private static final constants next to the field. The pattern is really part of what is stored: saved dates already hold text in this shape, and `setData` displays them back verbatim. Giving it a name makes it harder to change by accident. The values stay character for character. The `@SuppressLint("SetTextI18n")` on `setData` is still needed, because the text is still built by concatenation.

In the new helper, the builder receives `this` instead of `BackupActivity.this`. Those only differed when the call sat inside the anonymous listener's scope. The builder was never created there, and in a plain instance method they are the same object. The listener's `finish()` keeps resolving to the activity, as it does now.

`onClick` currently nests `if (view.getId() == R.id.btn_backup)` around `if (mDriveSyncController != null)`. I flatten it into one early return when the id is not the backup button or the controller is null, then make the call. The id check stays, even though `@OnClick(R.id.btn_backup)` already limits the ButterKnife route. The class also implements `View.OnClickListener`, so it could be registered on other views. The generated binding calls `target.onClick(p0)`, so the method name, its `View` parameter, `@Override` and `@OnClick` all stay. The comment in `onCreate` about `onClick` checking the controller for null remains accurate.

Nothing here crosses the file's boundary. `showSuccessAlert` is public and is probably reached from the drive controller's flow, so its name and behaviour are kept. The settings screen only starts the activity by class, which does not change. `localNewer` and `driveNewer` stay empty. The new helpers go just before them, so the callback methods stay together at the end. No imports are added or dropped: `AlertDialog`, `Build`, `SimpleDateFormat` and `Date` are all still used.

For an example, take a success at 14:07 on 5 March 2024 on an API 26 device. Today the stored value is "05 Mar, 2024 | 14:07". The label becomes "Last backup:\n05 Mar, 2024 | 14:07", and a Material light alert appears. After the refactor the same pattern constant produces the same stored string and the same label, and `createAlertBuilder()` takes the LOLLIPOP branch and returns the themed builder. Second example: on first launch with no saved date, the present code sees null in its first read and leaves the layout text. The new code reads null into the local and does the same.

A test should pin down that after `showSuccessAlert` the session manager holds a string matching the pattern, and that the label shows the prefix followed by that same string. With no stored date, `setData` should leave the label untouched. A click on the backup button with a controller should call `putDbInDrive` exactly once. A click with a different view id should do nothing, and so should a click while the controller is null. Pressing the dialog's positive button should finish the activity. On a pre-21 configuration, the builder should be made without the Material theme.

@@ -31,6 +31,8 @@
     @BindView(R.id.txt_last_backup)
     TextView mLastBackupTxt;
     private DriveSyncController mDriveSyncController;
+    private static final String BACKUP_DATE_PATTERN = "dd MMM, yyyy | HH:mm";
+    private static final String LAST_BACKUP_PREFIX = "Last backup:\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +48,16 @@
     @SuppressLint("SetTextI18n")
     private void setData() {
         // With no saved date the label keeps the text from the layout.
-        if (mSessionManager.getLastBackupDate() != null)
-            mLastBackupTxt.setText("Last backup:\n" + mSessionManager.getLastBackupDate());
+        String lastBackupDate = mSessionManager.getLastBackupDate();
+        if (lastBackupDate != null)
+            mLastBackupTxt.setText(LAST_BACKUP_PREFIX + lastBackupDate);
     }
 
     public void showSuccessAlert() {
         // The backup has succeeded: its date is saved and shown now, however the alert is closed.
-        mSessionManager.setLastBackupDate(new SimpleDateFormat("dd MMM, yyyy | HH:mm").format(new Date()));
-        setData();
-        AlertDialog.Builder builder;
-        // The Material light alert theme needs API 21; older devices get the default dialog theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(BackupActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(BackupActivity.this);
-        }
-        builder.setTitle(getString(R.string.title_successful_backup))
+        recordBackupDate();
+        createAlertBuilder()
+                .setTitle(getString(R.string.title_successful_backup))
                 .setMessage(getString(R.string.msg_backup_success))
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -76,11 +72,23 @@
     @Override
     @OnClick(R.id.btn_backup)
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_backup) {
-            if (mDriveSyncController != null) {
-                mDriveSyncController.putDbInDrive();
-            }
+        if (view.getId() != R.id.btn_backup || mDriveSyncController == null) {
+            return;
         }
+        mDriveSyncController.putDbInDrive();
+    }
+
+    private void recordBackupDate() {
+        mSessionManager.setLastBackupDate(new SimpleDateFormat(BACKUP_DATE_PATTERN).format(new Date()));
+        setData();
+    }
+
+    private AlertDialog.Builder createAlertBuilder() {
+        // The Material light alert theme needs API 21; older devices get the default dialog theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(this);
     }
 
     @Override
